The stepper tests mostly print output instead of checking it. printout walks every index and prints each reported label, but it never verifies that the reporting sequence starts at 0, includes 1 and ends at the total. It also never checks that each label carries its own index and a percentage. The small totals 0 and 1 are not exercised by isReportingStep, and the label checks miss the case where the index equals the total. A regression in step selection would still pass as long as nothing throws. The tests should assert these properties so that they fail when the behaviour breaks.

Today testCumulDistReportStepper builds steppers for totals 0 and 12345678 and hands each to printout. printout loops the index from 0 up to and including getTotalNumber(). For every index where isReportingStep is true, it builds the label with createStepLabel, asserts only that the label is not null, and prints it. Nothing looks at which indexes were reported, and nothing compares a label with the index it came from. That makes the test a demonstration rather than a check. If isReportingStep started skipping the last index, or the label put the wrong number in front of the parenthesis, the run would still be green.

The rules for the stepper are already spelled out in the tests themselves. isReportingStep must hold at 0, 1 and the total, and must not hold at total-1 or beyond the ends. createStepLabel puts the index first and the percentage share in parentheses, as "20 (20%)" shows. So the sharper checks I want rest on contracts the file already asserts one point at a time. They just need to be applied to the whole sequence that printout produces.

My plan is to let printout gather the reported indexes into a List<Integer> and return it. That needs ArrayList and List imports from java.util. While printout walks the indexes, it asserts that each label starts with the index followed by " (" and ends with "%)". After the loop it asserts that at least one step was reported, that the first reported index is 0 and that the last equals getTotalNumber(). When the total is at least 1, it also asserts that the second reported index is 1. These all follow from the rule that 0, 1 and the total are reporting steps and that the loop visits indexes in ascending order. The 0 and the total are distinct whenever the total is at least 1, so the list then has at least two entries, and the second one must be 1.

I could have put these checks in the callers instead, or written a separate walker just for assertions. But printout already visits every index and already builds every label, so it is the one place where each reported step can be checked at almost no cost. Returning the list also lets each caller add facts about a particular total without walking the range again. Timing and printing stay as they are.

With the list returned, testCumulDistReportStepper can say more about each total. For total 0 the loop runs exactly once, at index 0, and 0 must be reported, so the list has size 1. I also add total 1. There the loop covers 0 and 1, and both must be reported, so the size is 2. For 12345678 the rule that total-1 is not a reporting step means at least one of the 12345679 visited indexes is skipped. The list size must therefore be below 12345678 + 1. That is the same sparseness the existing comment in testIsReportingStep describes for 7777777. The negative-total case still throws from the constructor before printout is reached. The printout call is still inside the Callable with its return value ignored, so that check and its comment stay correct.

testIsReportingStep probes only a total of 7777777. I add a stepper for total 1, where -1 and 2 must be false and 0 and 1 must be true. I also add one for total 0, where -1 must be false and 0 must be true. I deliberately leave out total-1 for these small totals. For total 1 that index is 0, and for total 0 it is -1, so the rule about total-1 collides with the rule about 0 or is already covered. I also leave out index 1 for total 0, because there "1 is reported" and "total+1 is not" contradict each other. Asserting either would pin down behaviour the stated rules do not settle.

For createStepLabel, the label where the index equals the total is not covered. The existing cases show that whole percentages print without a fraction, as in "1 (1%)" and "75 (75%)". So createStepLabel(100, 100) should give "100 (100%)", matching the "0 (100%)" already expected for a zero total. A case with a total other than 100, createStepLabel(50, 200), should give "50 (25%)" and shows that the share is computed rather than copied from the index. I also add a third IllegalArgumentException check where both arguments are negative, beside the existing single-negative checks.

Take total 1 as an example. Today printout prints two labels, which should be "0 (0%)" and "1 (100%)", and asserts nothing beyond non-null. Under the new lines it additionally verifies that "0 (0%)" starts with "0 (" and "1 (100%)" starts with "1 (". It checks that the returned list is exactly 0 then 1, and the caller checks that the size is 2. For total 0, today the only label printed is "0 (100%)". Afterwards the list [0] is checked for first and last element, and its size of 1 is asserted.

No existing assertion is dropped or loosened. printout keeps its name and its behaviour of printing each label and the elapsed milliseconds; it now also returns what it saw. setUp still fixes CumulDistReport.scalePoints at 100, so the large-total sparseness check runs under the same configuration as the existing 7777777 checks.

@@ -7,6 +7,8 @@
  */
 package com.cisco.scmscm.adapters.topper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import junit.framework.TestCase;
@@ -26,14 +28,23 @@
 		assertEquals("6 (4.86E-5%)",CumulDistReportStepper.createStepLabel(6, 12345678));
 		// A zero total is expected to give 100% rather than fail on division by zero.
 		assertEquals("0 (100%)",CumulDistReportStepper.createStepLabel(0, 0));
+		// The index equal to the total is the whole distribution.
+		assertEquals("100 (100%)",CumulDistReportStepper.createStepLabel(100, 100));
+		assertEquals("50 (25%)",CumulDistReportStepper.createStepLabel(50, 200));
+		TestUtils.assertException("negative index and total", new Callable() { public Object call() throws Exception { return CumulDistReportStepper.createStepLabel(-1,-1); } }, IllegalArgumentException.class);
 
 		TestUtils.assertException("negative index", new Callable() { public Object call() throws Exception { return CumulDistReportStepper.createStepLabel(-1,1); } }, IllegalArgumentException.class);
 		TestUtils.assertException("negative total", new Callable() { public Object call() throws Exception { return CumulDistReportStepper.createStepLabel(1,-1); } }, IllegalArgumentException.class);
 	}
 
 	public final void testCumulDistReportStepper() {
-		printout(new CumulDistReportStepper(0));
-		printout(new CumulDistReportStepper(12345678));
+		List<Integer> none = printout(new CumulDistReportStepper(0));
+		assertEquals("a zero total reports only index 0", 1, none.size());
+		List<Integer> single = printout(new CumulDistReportStepper(1));
+		assertEquals("a total of 1 reports both 0 and 1", 2, single.size());
+		List<Integer> large = printout(new CumulDistReportStepper(12345678));
+		// total-1 is never reported, so at least one of the 12345679 indexes is skipped.
+		assertTrue("not every index of a large total is reported", large.size() < 12345678 + 1);
 		// The constructor itself must reject a negative total, so printout never runs its loop.
 		TestUtils.assertException(new Callable() { public Object call() throws Exception { printout(new CumulDistReportStepper(-100)); return null; } }, IllegalArgumentException.class);
 	}
@@ -53,22 +64,45 @@
 		assertFalse(stepper.isReportingStep(max-1));
 		assertTrue(stepper.isReportingStep(max));
 		assertFalse(stepper.isReportingStep(max+1));
+
+		// Small totals: for these total-1 coincides with index 0 or -1, so only the ends are checked.
+		CumulDistReportStepper single = new CumulDistReportStepper(1);
+		assertFalse(single.isReportingStep(-1));
+		assertTrue(single.isReportingStep(0));
+		assertTrue(single.isReportingStep(1));
+		assertFalse(single.isReportingStep(2));
+
+		CumulDistReportStepper empty = new CumulDistReportStepper(0);
+		assertFalse(empty.isReportingStep(-1));
+		assertTrue(empty.isReportingStep(0));
 	}
 
-	private void printout(CumulDistReportStepper stepper) {
+	private List<Integer> printout(CumulDistReportStepper stepper) {
 		long start = System.currentTimeMillis();
 		assertNotNull(stepper);
 		System.out.println("printing steps for " + stepper.getTotalNumber() + " total number.");
+		List<Integer> reported = new ArrayList<Integer>();
 		// The index runs up to and including the total. For 12345678 that makes 12345679 calls,
 		// and the elapsed milliseconds are printed afterwards.
 		for (int index = 0; index <= stepper.getTotalNumber(); index++) {
 			if (stepper.isReportingStep(index)) {
 				String label = CumulDistReportStepper.createStepLabel(index, stepper.getTotalNumber());
 				assertNotNull(label);
+				assertTrue("label should start with its index: " + label, label.startsWith(index + " ("));
+				assertTrue("label should end with a percentage: " + label, label.endsWith("%)"));
+				reported.add(new Integer(index));
 				System.out.println(label);
 			}
 		}
 		System.out.println(""+(System.currentTimeMillis()-start)+" millisec");
+		// 0 and the total are always reporting steps, and 1 is too once the total reaches it.
+		assertFalse("no step reported", reported.isEmpty());
+		assertEquals("first reported step", 0, reported.get(0).intValue());
+		assertEquals("last reported step", stepper.getTotalNumber(), reported.get(reported.size()-1).intValue());
+		if (stepper.getTotalNumber() >= 1) {
+			assertEquals("second reported step", 1, reported.get(1).intValue());
+		}
+		return reported;
 	}
 
 	protected void setUp() throws Exception {
